The user card test only opens a card on a viewer who has no fans yet, and then taps follow on that same card. Nothing checks what a card shows when it is opened on someone the user already follows, although the card asks the platform for the follow state each time. If that answer were ignored, a followed viewer would look unfollowed and the test would still pass. Please cover a card opened after the follow, and make sure that a viewer who is not followed is not shown as followed. The existing checks must stay.

The present case opens one card through UserPopupWnd.create, setLiveMode and showForRoom, waits until tv_fensi reads "0", checks the nickname, waits until OkGo's dispatcher and the main looper are quiet, and then taps ll_follow. From there it waits for "1" on the same card. That covers the transition caused by a tap. It does not cover the other way a card can come to say that somebody is followed, which is the platform's answer when the card opens. The comment in those lines says the card asks for the follow state and the counts after each bind, so that answer is real behaviour with nothing guarding it.

The gap matters because the two paths can break separately. A card that updates its label on a tap, yet ignores or misreads the fetched state, satisfies a test built around a tap. The user would then open the card of somebody already followed and see an invitation to follow again. The opposite mistake, a label that says Following for everybody, is just as easy to miss if only followed viewers are looked at, so I want one viewer of each kind on cards opened after the follow.

The scenario is a second test method. The first viewer's card is opened and tapped, and I wait until server.follows confirms that the platform holds the relation. Then a fresh card is opened on the same viewer, and another on a third user whom nobody follows. I could lengthen the existing method instead, but it goes on to the report dialog, and mixing extra cards into that would blur which card a failure belongs to. I also prefer to create the follow through a card tap, since that is a route the test already uses, rather than assume the test server has some direct way to record one.

With three more cards to open, the opening sequence has to be shared. I move it into a private openCard, which takes the activity, the user, the nickname and the fan count to wait for. The wait for quiet belongs inside it, because the comment about late answers applies to every card: a label read too early may still be whatever the layout or the first bind put there. The fan count has to be a parameter, since "0" is only right for someone without fans. Inside the helper the order stays as it is now: count, nickname, then quiet. The existing method keeps its own fans view, because it still waits for "1" after the tap.

Take the first viewer, "Cat", as an example. Under the present lines the only card opened on that viewer settles at "0", and no later card exists. Under the new lines the first card also settles at "0", it is tapped, and the next card on the same viewer must reach "1" and have tv_attention equal to the ZhiBo_User_Following string. For the third user, "Dan", the card must settle at "0" and tv_attention must differ from that string.

Waiting on server.follows rather than on the tapped card's text is deliberate. The second card's answer depends on what the platform knows, so that is the condition to hold before opening it. The response to the tap may still be on its way to the first card at that point, but the second card's label is only read after all calls are finished and the looper is idle. The fan count of a fresh card probably comes from the platform too, so expecting "1" there checks the fetched count along with the state.

For the third user I only require that the label is not the Following text, instead of naming the exact wording for an unfollowed viewer. I also leave out whether ll_follow can be tapped on the freshly opened card, since that still has to be checked in UserPopupWnd. The class comment gains a mention of the new case. The import of assertNotEquals is the only other thing needed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,7 @@
 import cn.valratia.zhiboui.UserPopupWnd;
 import norvitec.info.UserLiveInRoom;
 
-/** The user card a room opens on a viewer (UserPopupWnd.showForRoom): follow on the platform, and the report form. */
+/** The user card a room opens on a viewer (UserPopupWnd.showForRoom): follow, the follow state on opening, the report form. */
 @RunWith(RobolectricTestRunner.class)
 public class UserCardTest extends PlatformTestBase {
 
@@ -37,17 +38,8 @@
         AppKernelManager.currentUser.setInfoRoom(new InfoRoomLocal());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        // as the room's viewer list opens it
-        final UserPopupWnd card = UserPopupWnd.create(activity);
-        card.setLiveMode(false);
-        card.showForRoom(activity, new UserLiveInRoom(cat.id, "Cat", (short) 0), true, null, false);
+        final UserPopupWnd card = openCard(activity, cat, "Cat", "0");
         final TextView fans = (TextView) card.findViewById(R.id.tv_fensi);
-        await(() -> "0".equals(fans.getText().toString()));
-        assertEquals("Cat", ((TextView) card.findViewById(R.id.tv_nickname)).getText().toString());
-        // the card binds the room entry, then the fetched profile, and asks the follow state and counts after each:
-        // a follow tapped before those answers land races them (a late "not followed" resets the label)
-        final okhttp3.Dispatcher http = OkGo.getInstance().getOkHttpClient().dispatcher();
-        await(() -> http.runningCallsCount() + http.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
 
         card.findViewById(R.id.ll_follow).performClick();
         await(() -> "1".equals(fans.getText().toString()));
@@ -63,4 +55,38 @@
         report.findViewById(R.id.btn_report_submit).performClick();
         assertTrue(report.isShowing());
     }
+
+    @Test
+    public void aCardOpenedLaterShowsWhoIsAlreadyFollowed() throws Exception {
+        server.addUser("13800000001", "pass", "Amy");
+        final PlatformHttpServer.User cat = server.addUser("13800000002", "pass", "Cat");
+        PlatformHttpServer.User dan = server.addUser("13800000003", "pass", "Dan");
+        final long amy = Long.parseLong(login("13800000001", "pass").data.info.user_id);
+        AppKernelManager.currentUser.setInfoRoom(new InfoRoomLocal());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        openCard(activity, cat, "Cat", "0").findViewById(R.id.ll_follow).performClick();
+        await(() -> server.follows(amy, cat.id));
+
+        String following = activity.getString(R.string.ZhiBo_User_Following);
+        TextView catLabel = (TextView) openCard(activity, cat, "Cat", "1").findViewById(R.id.tv_attention);
+        assertEquals(following, catLabel.getText().toString());
+        TextView danLabel = (TextView) openCard(activity, dan, "Dan", "0").findViewById(R.id.tv_attention);
+        assertNotEquals(following, danLabel.getText().toString());
+    }
+
+    /** Opens the card as the room's viewer list does; returns it once it shows that fan count and its answers landed. */
+    private UserPopupWnd openCard(Activity activity, PlatformHttpServer.User user, String name, final String fanCount)
+            throws Exception {
+        final UserPopupWnd card = UserPopupWnd.create(activity);
+        card.setLiveMode(false);
+        card.showForRoom(activity, new UserLiveInRoom(user.id, name, (short) 0), true, null, false);
+        final TextView fans = (TextView) card.findViewById(R.id.tv_fensi);
+        await(() -> fanCount.equals(fans.getText().toString()));
+        assertEquals(name, ((TextView) card.findViewById(R.id.tv_nickname)).getText().toString());
+        // the card binds the room entry, then the fetched profile, and asks the follow state and counts after each:
+        // a follow tapped before those answers land races them (a late "not followed" resets the label)
+        final okhttp3.Dispatcher http = OkGo.getInstance().getOkHttpClient().dispatcher();
+        await(() -> http.runningCallsCount() + http.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        return card;
+    }
 }
